The greeting that the salutation methods print is written out separately in all seventeen of them, and the comment on the last one even warns that changing it means updating every body. One missed body would leave the methods disagreeing, with nothing to flag it. Please arrange things so the greeting text and the way it is printed are stated once and every showSalutation method follows from that. The method names, parameters and output must stay exactly as they are, including for null or empty arguments, and the comments should describe the new situation.

Every method from showSalutation01 to showSalutation17 has the same one-line body, a call to System.out.println with the literal "Hello". The methods differ only in the number at the end of their names. So the class states one fact, what the greeting is and where it goes, seventeen times over, and the javadoc on showSalutation17 says as much: changing the greeting means updating all seventeen bodies.

That warning describes a trap rather than a design. Suppose someone wants the greeting to read "Hi" and changes showSalutation01 but overlooks showSalutation09. The first then prints "Hi" and the other still prints "Hello", although the comment above showSalutation09 promises the same output as showSalutation01. The compiler has no opinion on this, because both bodies are valid on their own. The mismatch only shows up if someone happens to compare the two outputs.

I first ask whether there is anything to gain in speed here, since a repeated print is the only work these methods do. I don't think there is. Each call makes exactly one println with a constant string; there is no loop, no allocation of our own and no string building to take out. Joining the text and the line break into a single print call would depend on how the current output stream handles print as opposed to println, and a stream installed by the platform or through System.setOut may treat the two differently. That risks a visible change for an uncertain benefit, so the println stays as it is and the useful work is removing the repetition.

The approach is a private static method, printSalutation, which holds the single println of "Hello". Each of the seventeen public methods calls it and does nothing else. It has to be static because its callers are static and have no activity instance to work with. It is private because nothing outside the class needs it; the public surface remains the numbered methods.

The obvious alternative is a constant for the text, with each body still calling println on it. That settles the wording but leaves the choice of stream and of println repeated seventeen times, so a later wish to send the greeting somewhere else would run into the same trap. Another option is to have sixteen of the methods call showSalutation01. I like that less: it makes one numbered method special for no reason a reader could guess, it passes along an args array that nobody reads, and it would make the file comment's claim that the methods do not touch each other false. A private method that takes no arguments avoids both problems.

The signatures need care. All seventeen methods are public, static, return void and take a String array, and other code probably calls at least some of them by name, possibly by reflection given the main-like parameter. I leave the names, the modifiers and the parameter alone, even though args is unused. Dropping it would be a separate decision and would break any caller that passes an array.

Behaviour for particular inputs is easy to follow. Today showSalutation05(null) never looks at args and prints one line, "Hello". Afterwards it calls printSalutation, which takes no arguments at all, and the same single line "Hello" comes out. showSalutation12 with an array holding "a" and "b" prints "Hello" once today and prints "Hello" once afterwards. Since args is not forwarded, there is no new place where a null array could be dereferenced, and the comment above showSalutation01 about null and empty arrays remains true.

Redirection also carries over. The comment above showSalutation09 says that a redirect made with System.setOut sends the output elsewhere. That holds only if System.out is looked up at the time of the call, so printSalutation reads it inside its body, and I do not keep the stream in a static field. A field would be fixed when the class initialises and would ignore any later redirect, which would quietly break that promise.

The one difference at run time is an extra static call between the public method and println. It costs next to nothing compared with writing to a stream. If a replaced output stream threw an unchecked exception, the stack trace would contain one more frame, but the exception itself would reach the caller just as it does now.

Two comments need attention. The javadoc on showSalutation17 becomes false the moment the literal exists only once, so it should say instead that the text lives in printSalutation and that changing it there changes all seventeen outputs. The comment at the top of the file says the methods print "Hello" and touch neither the activity instance nor each other. That is still correct, but it should mention the shared private method so that a reader knows where to look. The layout call in onCreate sits right next to the new method and is not affected by it.

A test would pin down the output rather than the structure. It would redirect System.out to a buffer, call each of the seventeen methods with null, with an empty array and with a filled one, and check that every call yields exactly "Hello" followed by one line separator. Installing a second buffer between two calls and checking that the later greeting lands there would guard the redirect behaviour. Comparing all seventeen outputs with one another would also catch a body that someone later fills in by hand again with a different text.

@@ -1,8 +1,8 @@
 /*
  * Defines an Activity that shows one layout once the superclass has initialised it. It also
- * declares seventeen static methods that each print "Hello" to standard output. Those methods
- * touch neither the activity instance nor each other, so they work without the activity having
- * been created.
+ * declares seventeen static methods that each print "Hello" to standard output by way of one
+ * shared private method. Those methods touch neither the activity instance nor each other, so they
+ * work without the activity having been created.
  */
 package cn.talrolor.make.arosp25480;
 
@@ -24,39 +24,47 @@
     }
 
     /**
+     * Prints the greeting for all the showSalutation methods. System.out is read on every call, so
+     * a redirect made with System.setOut takes effect from the next greeting on.
+     */
+    private static void printSalutation() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The body never reads args, so null or an empty array behaves like any other input and prints
      * one line.
      */
     public static void showSalutation01(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     public static void showSalutation02(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     public static void showSalutation03(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     public static void showSalutation04(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     public static void showSalutation05(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     public static void showSalutation06(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     public static void showSalutation07(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     public static void showSalutation08(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     /**
@@ -64,42 +72,42 @@
      * elsewhere.
      */
     public static void showSalutation09(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     public static void showSalutation10(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     public static void showSalutation11(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     public static void showSalutation12(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     public static void showSalutation13(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     public static void showSalutation14(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     public static void showSalutation15(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     public static void showSalutation16(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 
     /**
-     * Each method repeats the literal, so changing the greeting means updating all seventeen
-     * bodies.
+     * The greeting text lives only in printSalutation, so changing it there changes the output of
+     * all seventeen methods.
      */
     public static void showSalutation17(String[] args) {
-        System.out.println("Hello");
+        printSalutation();
     }
 }
